The profile and password tests only check the happy path, and they leave gaps. A rejected password attempt is never shown to leave the stored password alone. The second password change is never checked against the stored record. Nothing shows that the password just replaced stops being accepted as the old one. Nothing shows that a saved profile is what the next visit to the screen displays. The password steps also repeat the same field-filling code several times. I want these cases covered, so that regressions in the stored records or in the session's idea of the current password are caught.

The password test opens the change screen from the profile's password row and submits three times. The first submit uses the wrong old password "111111" and expects "登录密码验证不一致" straight after the click. The second uses "123456" and ends with a check that the users record for P1001 holds "abc12345". The third comes from a freshly built profile screen, with "abc12345" as the old password, and only waits for "成功修改密码". Only one of these three steps is compared with the stored record.

That leaves three real holes. First, nothing checks that the rejected attempt left the stored password untouched. A screen could show the error toast and still post the change, and the test would pass. Second, the final change to "xyz12345" is never read back from the record, so a second save that quietly fails after showing the toast would go unnoticed. Third, the trailing comment says that in the same session the new password "is the old one now". The test only proves half of that: "abc12345" is accepted. It never proves that "123456" is refused.

For the rejected attempt I do not want to hard-code what the stored password was before. I can infer it is probably "123456", because the test later accepts that as the old password and records are stored as typed. But the record is the source of truth, so I capture it into a local before the first submit and compare it after. Then the check does not depend on how the stand-in record spells its starting password.

For the stale password, I open the screen from the second profile and submit "123456" with "xyz12345" twice. I expect the same mismatch toast, with no wait. The first wrong attempt already shows that this toast comes synchronously, so the old password is probably compared with what the session holds. I reset ShadowToast before that submit. Otherwise the latest toast would still be "成功修改密码" from the earlier change, and the equality check would fail for the wrong reason, or pass for the wrong reason if the texts ever lined up. After the refusal the stored password must still be "abc12345". Then the existing reset and the accepted change with "abc12345" follow, and the record must read "xyz12345".

Take the stale attempt as an example. Today the test never submits "123456" a second time, so a session that still trusted the original password would go unnoticed. After the change, that submit must produce "登录密码验证不一致", and the record must keep "abc12345". For the final change, today the test ends at the toast. After the change, a save that showed the toast but kept "abc12345" would fail on the comparison with "xyz12345".

With four submits, the four-line blocks of setText calls and the click become noise that hides what each step is about. So I move opening the screen and filling and submitting the form into small private helpers beside record and path. Each takes the screen it works on, so it reads the same ids in the same order as today. The first accepted change now sets all three fields again rather than only the old one. The values are the same ones the fields already held, so the form gets the same input. A third helper reads the password field of the P1001 user record, so the four record checks do not each repeat the lookup.

Opening the screen goes through Screens.started. The test methods already declare throws Exception, so I let the helper declare it too rather than guess what that call throws.

On the profile side, the first test saves QQ "20002" and checks the record. It never checks that a later visit shows it. A screen could save correctly yet read a cached or default value when it is built again. So I add a separate test. It signs in, saves "30003", and then builds a second profile screen in the same session. It waits until the QQ field is filled and expects "30003" there, with the phone still "13800000001". I use a value different from the other test's "20002" so the two cases cannot be confused when reading failures. The @After reset means neither test sees the other's save anyway.

One edge case is the wait on the second screen. It waits for the QQ field to be non-empty. Since the saved record holds "30003", the first non-empty value it sees should be that number, unless the screen fills the field from somewhere other than the record. That is exactly the bug the test is meant to catch.

The child step in the first test also deserves one sharper check. Saving the child posts to the student record, and nothing confirms that it leaves the parent's memberExtraInfo alone. After the child save I assert that the parent's accQQ still reads "20002". This goes through the existing path helper, which already casts that map for the profile check.

Only the class comment's summary of what the tests cover changes: it now mentions the saved profile reappearing and that a rejected or stale old password leaves the stored one alone. The header comment about waiting for the success toast and the per-test reset stays true as written. No check is loosened. Every existing assertion keeps its expected text, and the new ones only add stricter expectations.

@@ -28,8 +28,9 @@
 import stubserver.StandIns;
 
 /**
- * A parent reads and saves the profile and a child's details, and changes the password (the
- * old one must be right).
+ * A parent reads and saves the profile and a child's details, sees the saved profile on the next
+ * visit, and changes the password (the old one must be right, and a rejected or already replaced
+ * old password leaves the stored one alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicPersonMsgActivityTest {
@@ -68,40 +69,87 @@
 		Screens.idleUntil("the child is saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The school is stored in the student record's memberExtraInfo map as sourceSchool.
 		assertEquals("天河第二小学", path(record("students", "memberID", "S2001"), "sourceSchool"));
+		// Saving the child leaves the parent's stored QQ number as the profile saved it.
+		assertEquals("20002", path(record("users", "memberID", "P1001"), "accQQ"));
 	}
 
 	@Test
 	public void aParentChangesThePassword() throws Exception {
 		Screens.signIn();
 		BasicPersonMsgActivity profile = Robolectric.buildActivity(BasicPersonMsgActivity.class).setup().get();
-		profile.findViewById(R.id.person_password_change_layout).performClick();
-		PasswordSubmitActivity change = Screens.started(PasswordSubmitActivity.class, "the password screen");
-		((EditText) change.findViewById(R.id.password_old)).setText("111111");
-		((EditText) change.findViewById(R.id.password_new)).setText("abc12345");
-		((EditText) change.findViewById(R.id.password_new_2)).setText("abc12345");
-		change.findViewById(R.id.password_submit).performClick();
+		Object before = storedPassword();
+		PasswordSubmitActivity change = openPasswordChange(profile);
+		submitPassword(change, "111111", "abc12345", "abc12345");
 		// With a wrong old password, the error toast is expected straight after the click, with no
-		// wait.
+		// wait, and the stored password is left as it was.
 		assertEquals("登录密码验证不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, storedPassword());
 
-		((EditText) change.findViewById(R.id.password_old)).setText("123456");
-		change.findViewById(R.id.password_submit).performClick();
+		submitPassword(change, "123456", "abc12345", "abc12345");
 		Screens.idleUntil("the new password is confirmed", () -> "成功修改密码".equals(ShadowToast.getTextOfLatestToast()));
 		// The stored user record now holds the new password exactly as typed.
-		assertEquals("abc12345", record("users", "memberID", "P1001").get("password"));
+		assertEquals("abc12345", storedPassword());
 
 		// the same session: the profile reads again and the new password is the old one now
 		final BasicPersonMsgActivity again = Robolectric.buildActivity(BasicPersonMsgActivity.class).setup().get();
 		Screens.idleUntil("the profile", () -> ((EditText) again.findViewById(R.id.edittext_qq)).length() > 0);
-		again.findViewById(R.id.person_password_change_layout).performClick();
-		change = Screens.started(PasswordSubmitActivity.class, "the password screen");
-		((EditText) change.findViewById(R.id.password_old)).setText("abc12345");
-		((EditText) change.findViewById(R.id.password_new)).setText("xyz12345");
-		((EditText) change.findViewById(R.id.password_new_2)).setText("xyz12345");
-		// Clears the first success toast, so only the second change's toast can end the wait.
+		change = openPasswordChange(again);
+		// The password that was just replaced no longer passes as the old one, and the stored
+		// password stays the new one. The reset keeps the earlier success toast out of the check.
 		ShadowToast.reset();
+		submitPassword(change, "123456", "xyz12345", "xyz12345");
+		assertEquals("登录密码验证不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc12345", storedPassword());
+
+		// Clears the rejection toast, so only the second change's toast can end the wait.
+		ShadowToast.reset();
+		submitPassword(change, "abc12345", "xyz12345", "xyz12345");
+		Screens.idleUntil("the second change", () -> "成功修改密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("xyz12345", storedPassword());
+	}
+
+	@Test
+	public void theSavedProfileIsShownOnTheNextVisit() throws Exception {
+		Screens.signIn();
+		BasicPersonMsgActivity profile = Robolectric.buildActivity(BasicPersonMsgActivity.class).setup().visible().get();
+		final EditText qq = (EditText) profile.findViewById(R.id.edittext_qq);
+		Screens.idleUntil("the profile", () -> qq.length() > 0);
+		qq.setText("30003");
+		profile.findViewById(R.id.title_image_next).performClick();
+		Screens.idleUntil("the profile is saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh screen in the same session loads the stored record again and shows the saved QQ
+		// number, with the phone number untouched.
+		BasicPersonMsgActivity again = Robolectric.buildActivity(BasicPersonMsgActivity.class).setup().visible().get();
+		final EditText qqAgain = (EditText) again.findViewById(R.id.edittext_qq);
+		Screens.idleUntil("the profile again", () -> qqAgain.length() > 0);
+		assertEquals("30003", qqAgain.getText().toString());
+		assertEquals("13800000001", ((TextView) again.findViewById(R.id.basic_message_phone)).getText().toString());
+	}
+
+	/**
+	 * Opens the password screen from the profile's password row and returns it once started.
+	 */
+	private static PasswordSubmitActivity openPasswordChange(BasicPersonMsgActivity profile) throws Exception {
+		profile.findViewById(R.id.person_password_change_layout).performClick();
+		return Screens.started(PasswordSubmitActivity.class, "the password screen");
+	}
+
+	/**
+	 * Types the old password, the new one and its repeat, then submits the form.
+	 */
+	private static void submitPassword(PasswordSubmitActivity change, String old, String fresh, String repeat) {
+		((EditText) change.findViewById(R.id.password_old)).setText(old);
+		((EditText) change.findViewById(R.id.password_new)).setText(fresh);
+		((EditText) change.findViewById(R.id.password_new_2)).setText(repeat);
 		change.findViewById(R.id.password_submit).performClick();
-		Screens.idleUntil("the second change", () -> "成功修改密码".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The password held in the signed-in parent's stored user record.
+	 */
+	private static Object storedPassword() {
+		return record("users", "memberID", "P1001").get("password");
 	}
 
 	/**
